Refreshing the list of my bets treats every outcome row as changed, even when nothing in it has moved, so all rows are redrawn each time. Outcomes that belong to the same bet card are also taken for one and the same row, because only the card is looked at. I want each outcome of a card recognised as its own row and unchanged rows left alone. Code that shows a row should also be able to ask which area of it differs from its earlier state, for instance only the score. Row equality must keep its present meaning.

The row class answers two questions for the list: whether two objects stand for the same item, and whether that item looks the same as before. Today isItemTheSame compares cardId and nothing else, and areContentsTheSame returns false for every pair. The first answer is too generous and the second is never useful, so the list cannot learn that a row is untouched.

The cause of the redraws is simply that constant false. Every matched row is reported as changed, and the list adapter, which is probably built on the platform's diff utility, then has to bind it again. For a bet list that refreshes while matches are running, most rows carry the same text as a moment ago, so most of that work achieves nothing.

The identity problem matters for cards with several outcomes. Take two rows with cardId 7, one with eventId 1 and one with eventId 2. Under the present lines isItemTheSame gives true, because 7 equals 7, although they are different picks on different matches. If their order changes, the list pairs the wrong rows and rebinds one pick over the other instead of moving it.

I make identity cardId, eventId and outcomeName together. With the same two rows the answer becomes false, since 1 differs from 2. I add outcomeName because a card may probably hold two picks on one event, and then eventId alone would bring the same confusion back on a smaller scale. If that name ever changes for the same pick, the row is replaced rather than updated, which is still correct on screen.

I leave resultName out of identity. Its name suggests something that may change when a bet is settled, and a settled row should stay the same item with new contents. If two picks did share card, event and outcome name, they would match each other as they do now, but the contents check would notice any difference between them and ask for a redraw, so nothing wrong stays on screen.

For contents, the obvious answer is the equality this class already has. It covers all nineteen fields, including the ones that only affect display, so areContentsTheSame can return equals(data). A null argument gives false there today and still gives false, because equals rejects null first. In isItemTheSame a null argument still throws, as its comment says.

One field needs thought: openEventAction. It is not drawn, so it is tempting to leave it out of the contents check. But the view holder's click listener reads the action from the data it was bound with, so a row that skips binding keeps the old action. If the new action differs and the row is left alone, a tap could open the wrong thing. I therefore keep the action in the comparison.

The price is that the gain depends on how OpenEventAction defines equals, which still has to be checked. If it compares by reference and a new one is created on each refresh, rows that are otherwise identical go on being reported as changed. That is exactly today's behaviour, so it is a missed saving and not a fault, and it would be mended in that class rather than by ignoring the action here.

Then there is the question of what changed. A live row usually differs in its score alone, and a plain boolean cannot say that. I add a public enum Part with EVENT, LIVE, PICK, RESULT and ACTION, and a method getChangedParts that compares a row with its previous state and returns the parts that differ. A view holder can use this later to refresh only the score area, while the list itself needs nothing beyond the boolean.

The danger in such a method is a second list of fields that drifts away from equals. To prevent it I split the comparison into five private methods, one per part, and let both equals and getChangedParts call them. The event part has six fields, the live part five, the pick three, the result three and the action one; with cardId compared directly in equals that makes nineteen, the same set as before. sportType and cardResultType keep ==, and the strings and the action keep Objects.equals, so equality gives the same answer for every pair and hashCode can stay as it is.

As an example, take a row with cardId 7, eventId 1, outcomeName "W1" and finalScoreTeam1 "1", refreshed with finalScoreTeam1 "2" and an equal action. Both the present and the new lines match the two and report the contents as different, so the row is redrawn either way; in addition getChangedParts now returns a set holding only LIVE. If the refresh brings "1" again, the present lines still say the contents differ, while the new ones say they are the same and the set is empty.

I considered having getChangedParts report cardId as well. It is meant for two states of one row, already matched by isItemTheSame, so a differing card is outside its question, and the comment on the method says so. For the list's own answer this leaves no hole, because areContentsTheSame goes through equals, which does compare cardId. I also return a fresh EnumSet on each call, so a caller may alter the result without touching the row.

A consequence to be aware of is mutability. The setters change the object in place, and with a constant false even a row altered in place and submitted again was redrawn. With a real contents check, the same instance compared with itself is equal and would be skipped. The transformer creates a new OutcomeItemViewData for the rows it returns, so the normal refresh is safe, but I state the rule in the setter comment so that nobody relies on the old effect. The comments on identity, eventId and the action also have to follow the new behaviour.

Tests should pin down that rows with one cardId and different eventId or outcomeName are not the same item, and that rows differing only in score or coefficient are. They should check that two separately built rows with equal fields and a shared action have the same contents, and that changing any single field breaks this. For each field other than cardId, exactly one part should be reported, and the set should be empty for equal rows. That last group also guards the split of equals against a forgotten field.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one outcome row inside a bet card: sport, team names, final and game
  * scores, coefficient text, result, and the action that opens its event. equals and hashCode cover
- * all nineteen fields. The DiffItem methods match rows by cardId alone and report contents as
- * never the same. CategoryItemViewData keeps a list of these rows and includes that list in its
+ * all nineteen fields. The DiffItem methods match rows by cardId, eventId and outcomeName, and
+ * report contents as the same only when the two rows are equal. getChangedParts tells which areas
+ * of a row differ from an earlier state of it.
+ * CategoryItemViewData keeps a list of these rows and includes that list in its
  * own equality.
  */
 package com.brirolix.favbet3.betslip.bets.viewdata;
@@ -12,9 +14,39 @@
 import com.brirolix.favbet3.sportsbook.live.view.event.OpenEventAction;
 import com.brirolix.favbet3.type.SportType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OutcomeItemViewData implements DiffItem<OutcomeItemViewData> {
+
+    /**
+     * The areas of a row that can change separately between two refreshes. Every field except
+     * cardId belongs to exactly one part. A new field has to join one of the hasSame methods, which
+     * equals and getChangedParts share, and hashCode.
+     */
+    public enum Part {
+        /**
+         * What is played: sportType, sportHeader, teamName, teamName2, eventName and eventId.
+         */
+        EVENT,
+        /**
+         * What moves during play: showLiveText and the final and game scores of both teams.
+         */
+        LIVE,
+        /**
+         * What was bet on: outcomeName, coef and fixed.
+         */
+        PICK,
+        /**
+         * How the bet ended: cardResultType, resultName and showBetResultIcon.
+         */
+        RESULT,
+        /**
+         * What a tap opens: openEventAction. Nothing drawn in the row depends on it.
+         */
+        ACTION
+    }
 
     /**
      * A primitive long, so it defaults to 0 when never set and cannot be null, unlike the boxed
@@ -25,6 +57,9 @@
     public String sportHeader;
     public BetHistoryCardResultType cardResultType;
     public String resultName;
+    /**
+     * Part of the row's identity in isItemTheSame, where it separates two picks on one event.
+     */
     public String outcomeName;
     /**
      * coef and the score fields are Strings compared as text, so "1.50" and "1.5" count as
@@ -39,7 +74,8 @@
     public String gameScoreTeam2;
     public String eventName;
     /**
-     * eventId takes part in equals but not in isItemTheSame.
+     * eventId takes part in equals and in isItemTheSame, where it separates the outcomes of one
+     * card. It stays 0 until set.
      */
     public int eventId;
     /**
@@ -50,6 +86,8 @@
     public boolean showBetResultIcon;
     /**
      * Compared with Objects.equals, so row equality depends on how OpenEventAction defines equals.
+     * The same holds for areContentsTheSame: a row whose action is not equal to the old one counts
+     * as changed even if it looks the same, because a tap has to use the new action.
      */
     public OpenEventAction openEventAction;
 
@@ -63,27 +101,15 @@
             return false;
         }
         OutcomeItemViewData that = (OutcomeItemViewData) o;
-        // Nineteen fields are compared. Primitives, sportType and cardResultType use ==, and the
-        // Strings and openEventAction use Objects.equals, where two nulls count as equal.
+        // Nineteen fields are compared: cardId here and the other eighteen in the hasSame methods,
+        // one per Part. Primitives, sportType and cardResultType use ==, and the Strings and
+        // openEventAction use Objects.equals, where two nulls count as equal.
         return cardId == that.cardId
-               && eventId == that.eventId
-               && fixed == that.fixed
-               && showLiveText == that.showLiveText
-               && showBetResultIcon == that.showBetResultIcon
-               && sportType == that.sportType
-               && Objects.equals(sportHeader, that.sportHeader)
-               && cardResultType == that.cardResultType
-               && Objects.equals(resultName, that.resultName)
-               && Objects.equals(outcomeName, that.outcomeName)
-               && Objects.equals(coef, that.coef)
-               && Objects.equals(teamName, that.teamName)
-               && Objects.equals(teamName2, that.teamName2)
-               && Objects.equals(finalScoreTeam1, that.finalScoreTeam1)
-               && Objects.equals(finalScoreTeam2, that.finalScoreTeam2)
-               && Objects.equals(gameScoreTeam1, that.gameScoreTeam1)
-               && Objects.equals(gameScoreTeam2, that.gameScoreTeam2)
-               && Objects.equals(eventName, that.eventName)
-               && Objects.equals(openEventAction, that.openEventAction);
+               && hasSameEvent(that)
+               && hasSameLiveState(that)
+               && hasSamePick(that)
+               && hasSameResult(that)
+               && hasSameAction(that);
     }
 
     @Override
@@ -97,16 +123,78 @@
 
     @Override
     public boolean isItemTheSame(OutcomeItemViewData data) {
-        // Identity is cardId alone, so two outcomes that both have cardId 7 but eventIds 1 and 2
-        // match as the same item. Rows never given a cardId all share 0 and so all match one
-        // another. A null data argument throws NullPointerException.
-        return cardId == data.cardId;
+        // All outcomes of a card share its cardId, so eventId and outcomeName tell them apart: two
+        // outcomes that both have cardId 7 but eventIds 1 and 2 are different items. Rows given
+        // none of the three all match one another. A null data argument throws
+        // NullPointerException.
+        return cardId == data.cardId
+               && eventId == data.eventId
+               && Objects.equals(outcomeName, data.outcomeName);
     }
 
     @Override
     public boolean areContentsTheSame(OutcomeItemViewData data) {
-        // Returns false for every pair, so no matched row counts as unchanged.
-        return false;
+        // Equal rows look alike and open the same event, so they need no new binding. A null data
+        // argument gives false.
+        return equals(data);
+    }
+
+    /**
+     * Compares this row with an earlier state of it and returns the parts that differ, or an empty
+     * set if none do. Meant for two rows that isItemTheSame has matched: a difference in cardId is
+     * not reported. The set is new on every call, so the caller may change it.
+     */
+    public Set<Part> getChangedParts(OutcomeItemViewData previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameEvent(previous)) {
+            parts.add(Part.EVENT);
+        }
+        if (!hasSameLiveState(previous)) {
+            parts.add(Part.LIVE);
+        }
+        if (!hasSamePick(previous)) {
+            parts.add(Part.PICK);
+        }
+        if (!hasSameResult(previous)) {
+            parts.add(Part.RESULT);
+        }
+        if (!hasSameAction(previous)) {
+            parts.add(Part.ACTION);
+        }
+        return parts;
+    }
+
+    private boolean hasSameEvent(OutcomeItemViewData that) {
+        return eventId == that.eventId
+               && sportType == that.sportType
+               && Objects.equals(sportHeader, that.sportHeader)
+               && Objects.equals(teamName, that.teamName)
+               && Objects.equals(teamName2, that.teamName2)
+               && Objects.equals(eventName, that.eventName);
+    }
+
+    private boolean hasSameLiveState(OutcomeItemViewData that) {
+        return showLiveText == that.showLiveText
+               && Objects.equals(finalScoreTeam1, that.finalScoreTeam1)
+               && Objects.equals(finalScoreTeam2, that.finalScoreTeam2)
+               && Objects.equals(gameScoreTeam1, that.gameScoreTeam1)
+               && Objects.equals(gameScoreTeam2, that.gameScoreTeam2);
+    }
+
+    private boolean hasSamePick(OutcomeItemViewData that) {
+        return fixed == that.fixed
+               && Objects.equals(outcomeName, that.outcomeName)
+               && Objects.equals(coef, that.coef);
+    }
+
+    private boolean hasSameResult(OutcomeItemViewData that) {
+        return showBetResultIcon == that.showBetResultIcon
+               && cardResultType == that.cardResultType
+               && Objects.equals(resultName, that.resultName);
+    }
+
+    private boolean hasSameAction(OutcomeItemViewData that) {
+        return Objects.equals(openEventAction, that.openEventAction);
     }
 
     public long getCardId() {
@@ -114,7 +202,9 @@
     }
 
     /**
-     * Setters return this, so a row can be filled in one chained expression.
+     * Setters return this, so a row can be filled in one chained expression. Fill a row before it
+     * goes to the list and build a new one for each refresh: a row changed in place is equal to
+     * itself, so areContentsTheSame reports it as unchanged and it may not be redrawn.
      */
     public OutcomeItemViewData setCardId(long cardId) {
         this.cardId = cardId;
